The measurement holder can only be asked for one holder at a time, by type. Code that needs to work through all measurements, for example to see which ones were taken or to evaluate a whole test run, has to keep its own list of types. Because the underlying map is a plain hash map, any walk over it comes out in an unspecified order. It would also hit the shared RCD_FUNK holder five times. Callers need three things. They need to ask whether a type is supported and to list the supported types in a stable order. They need to visit each distinct holder once. They need to find out which types share one holder.

Right now the class builds every holder in its constructor and registers it in `resultHolders`, a `HashMap` keyed by `MeasurementType`. The only public way into that map is `getResultHolder`, which returns `resultHolders.get(MessType)` and so gives null for any type without an entry. Everything else goes through the typed getters. Nothing lets a caller learn which types are registered, or walk the holders as a group.

That gap matters because the map is the one place that knows the full set of measurements. The constructor comment says every holder must be registered there, or `getResultHolder` returns null for its type. So the map is the authoritative list, and still no caller can read it as a list. A piece of code that wants every recorded result has two choices today. It can copy the type list, which drifts as soon as a holder is added. Or it can probe every enum constant and filter out the nulls.

Even with access, the map would give two awkward answers. First, iteration order in a `HashMap` is unspecified, so any listing would come out in an arbitrary order. Nobody could rely on it for display or for a report. Second, the five RCD_FUNK entries are one object: `mess_RCD_FUNK_N`, `_HV`, `_DU` and `_BTN` are chained aliases of `mess_RCD_FUNK_PE`, and the constructor comment says the map stores the same object five times. A naive walk over the values would evaluate that holder five times and count its result five times. Neither a `HashMap` nor a `HashSet` of values gives a stable order and a once-per-holder view together.

I swap the backing map to a `LinkedHashMap`. That keeps the order in which the constructor puts the entries, starting with RPE and RPE_MORE and ending with the six CAL entries. I keep the field's declared type as `Map`, so nothing else in the class changes. This order is deliberate and already grouped sensibly in the source, so it is a natural order to expose. I considered an `EnumMap`, which would order by enum declaration. It is only valid if `MeasurementType` is a Java enum, and that is probably true but still has to be checked. It would also tie the listing order to the enum file rather than to this class's own registration list. A `LinkedHashMap` needs no such assumption.

The lookup behaviour stays the same. `LinkedHashMap.get` returns null for a missing key and for a null key, exactly like `HashMap.get`. So `getResultHolder` keeps its contract, and callers that check for null keep working. Only the comment inside it names `HashMap`, so I reword it to speak of the map in general and point to the new query. The `HashMap` import goes away, since the constructor was its only use.

On top of that I add four read-only queries next to the getters. `hasResultHolder` answers via `containsKey`, and it answers false for null because a linked hash map accepts a null lookup without throwing. `getRegisteredTypes` returns an unmodifiable view of the key set, in registration order. It is a view rather than a copy, but the map is filled once in the constructor and never touched again, so the view cannot change under the caller. `getDistinctResultHolders` walks the values in order and keeps each holder the first time it is met.

The distinct list uses an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Aliasing here is a matter of object identity: the fields are assigned the same reference. I do not know whether any holder class overrides `equals`, and if one did, an equality-based set could merge two holders that are only alike. With identity, two separately constructed `MeasurementHolder_RPE` instances stay separate, even though they share a class and a view handler. That is exactly what the RPE variant comment promises.

`getTypesSharingHolder` finds the holder for the given type. It then collects, in registration order, every key whose value is that same reference, which makes the aliasing above explicit for callers. Code that resets or reports one RCD_FUNK type can ask which other types it affects without hard-coding the five names. For an unregistered or null type, there is no holder, so the result is an empty set rather than null.

Take two inputs through the old and new lines. Today, asking for `RCD_FUNK_HV` gives one holder through `getResultHolder`, and nothing tells the caller that four other types point at it. With the new lines, `getTypesSharingHolder(RCD_FUNK_HV)` gives RCD_FUNK_PE, RCD_FUNK_N, RCD_FUNK_HV, RCD_FUNK_DU and RCD_FUNK_BTN, in that order, because that is the order of the puts. `getTypesSharingHolder(RPE_Loop)` gives just RPE_Loop, since that holder is its own `new MeasurementHolder_RPE(...)`.

Counting the puts in the constructor gives 46 registered types. `getRegisteredTypes` therefore has 46 entries, starting with RPE and ending with CAL_RSC_10A. `getDistinctResultHolders` has 42 entries, because the five RCD_FUNK keys collapse into one. That one sits at the position of RCD_FUNK_PE, after FUNKZ and before RCD_AC_I. Today no method yields either number, and a walk over `values()` would yield 46 holders in no defined order.

I return unmodifiable collections throughout. Letting a caller remove a type from the key-set view would silently make `getResultHolder` return null for it, and that would break the registration rule the constructor comment states. The distinct list and the sharing set are fresh collections, but I still wrap them, so all three collection queries behave the same way.

The comments need to stay true. The class Javadoc speaks of "an HashMap". I reword it to describe a map and the new listing ability. The field comment gains a sentence saying the map keeps registration order and that the listing methods use it. The constructor comment about registration now also says that the position of a put decides where the holder appears in the listings. The comment above the five RCD_FUNK puts says how those entries show up in the distinct list and in the sharing query.

Nothing the existing callers do changes. The getters are untouched, and the RCD_FUNK aliasing that the Bluetooth updater relies on through `getMess_RCD_FUNK_BTN` and the demo through `getMess_RCD_FUNK_DU` is left as it is. `getResultHolder` still returns the same instances for the same types. Constructing the holder with a view handler, as the demo updater does, works as before.

A test should construct the holder with a stub view handler. It should then check that `getRegisteredTypes` has 46 entries in constructor order, that `getDistinctResultHolders` has 42 and holds the RCD_FUNK instance once, and that it keeps the six RPE variants apart. It should check that `getTypesSharingHolder` returns the five RCD_FUNK types for each of them, a single type for the others, and an empty set for null. `hasResultHolder(null)` should be false, `getResultHolder(null)` should still be null, and all three returned collections should reject modification.

@@ -4,13 +4,21 @@
 import de.quavinex.bluetooth1st.measurement.sequence.MeasurementType;
 import de.quavinex.bluetooth1st.view.MeasurementViewHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class: Measurement Holder
  * Stores all possible Measurements in different Holder classes.
- * Provides an HashMap to access all specific Holder classes on single point.
+ * Provides a map to access all specific Holder classes on single point.
+ * Callers can also list the registered types in registration order, walk every
+ * distinct holder once, and ask which types share one holder.
  */
 
 public class MeasurementHolder {
@@ -83,7 +91,8 @@
 	
 	/**
 	 * Maps each MeasurementType to the holder that getResultHolder returns. A holder field that is
-	 * built but not put here can only be reached through its getter.
+	 * built but not put here can only be reached through its getter. The map keeps the order in
+	 * which the constructor registers the holders, and the listing methods below use that order.
 	 */
 	private Map<MeasurementType, MeasurementResultHolder>resultHolders;
 		
@@ -168,8 +177,9 @@
         mess_CAL_RSC_10A  = new MeasurementHolder_CAL_RPE(viewHandler, MeasurementType.CAL_RSC_10A);
         
         // Every holder created above is registered here. A new holder must be added here as well,
-        // or getResultHolder returns null for its type.
-        resultHolders = new HashMap<MeasurementType, MeasurementResultHolder>();
+        // or getResultHolder returns null for its type. The position of each put decides where
+        // the type and its holder appear in getRegisteredTypes and getDistinctResultHolders.
+        resultHolders = new LinkedHashMap<MeasurementType, MeasurementResultHolder>();
         resultHolders.put(MeasurementType.RPE            , mess_RPE     			 ); 
         resultHolders.put(MeasurementType.RPE_MORE       , mess_RPE_MORE              );
         resultHolders.put(MeasurementType.RISO_LN_PE     , mess_RISO_LN_PE       	 );
@@ -208,6 +218,8 @@
         resultHolders.put(MeasurementType.FUNKZ          , mess_FUNKZ                );
 
         // These five entries are one and the same holder object (see the aliasing above).
+        // getDistinctResultHolders lists it once, at the position of RCD_FUNK_PE, and
+        // getTypesSharingHolder reports all five types for any one of them.
         resultHolders.put(MeasurementType.RCD_FUNK_PE    , mess_RCD_FUNK_PE      	 );
         resultHolders.put(MeasurementType.RCD_FUNK_N     , mess_RCD_FUNK_N       	 );
         resultHolders.put(MeasurementType.RCD_FUNK_HV    , mess_RCD_FUNK_HV      	 );
@@ -600,6 +612,65 @@
 	public MeasurementHolder_CAL_RPE getMess_CAL_RSC_10A() {
 		return mess_CAL_RSC_10A;
 	}
+
+	/**
+	 * Returns true if a result holder is registered for the given type.
+	 * A null type gives false.
+	 * @param MessType
+	 * @return true if getResultHolder returns a holder for this type
+	 */
+	public boolean hasResultHolder(MeasurementType MessType) {
+		return resultHolders.containsKey(MessType);
+	}
+
+	/**
+	 * Returns all types that have a result holder, in the order in which the constructor
+	 * registers them. The returned set cannot be modified.
+	 * @return registered types
+	 */
+	public Set<MeasurementType> getRegisteredTypes() {
+		return Collections.unmodifiableSet(resultHolders.keySet());
+	}
+
+	/**
+	 * Returns every registered result holder exactly once, in the order in which its first
+	 * type is registered. The five RCD_FUNK types share one holder, so it appears once, at the
+	 * position of RCD_FUNK_PE. Holders are compared by identity, so separate instances of the
+	 * same class stay separate. The returned list cannot be modified.
+	 * @return distinct result holders
+	 */
+	public List<MeasurementResultHolder> getDistinctResultHolders() {
+		List<MeasurementResultHolder> distinct = new ArrayList<MeasurementResultHolder>();
+		Set<MeasurementResultHolder> seen = Collections.newSetFromMap(
+				new IdentityHashMap<MeasurementResultHolder, Boolean>());
+		for (MeasurementResultHolder holder : resultHolders.values()) {
+			if (seen.add(holder)) {
+				distinct.add(holder);
+			}
+		}
+		return Collections.unmodifiableList(distinct);
+	}
+
+	/**
+	 * Returns all types whose result holder is the same object as the one for the given type,
+	 * including the type itself, in registration order. For any RCD_FUNK type this gives all
+	 * five RCD_FUNK types; for any other registered type it gives only that type. A type
+	 * without a holder, or null, gives an empty set. The returned set cannot be modified.
+	 * @param MessType
+	 * @return types sharing one holder
+	 */
+	public Set<MeasurementType> getTypesSharingHolder(MeasurementType MessType) {
+		Set<MeasurementType> sharing = new LinkedHashSet<MeasurementType>();
+		MeasurementResultHolder holder = resultHolders.get(MessType);
+		if (holder != null) {
+			for (Map.Entry<MeasurementType, MeasurementResultHolder> entry : resultHolders.entrySet()) {
+				if (entry.getValue() == holder) {
+					sharing.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(sharing);
+	}
 	
 
 	/**
@@ -613,8 +684,8 @@
 	 * @return checked result holder
 	 */
 	public MeasurementResultHolder getResultHolder(MeasurementType MessType) {
-		// HashMap.get gives null for any type without an entry, including a null argument. Callers
-		// must check the result before using it.
+		// Map.get gives null for any type without an entry, including a null argument. Callers
+		// must check the result before using it, or ask hasResultHolder first.
 		return resultHolders.get(MessType);
 		
 	}
